The test that browses a woman's pictures from her space makes two posts but checks only the newest one. A browser that always opened at the first picture would pass. The older picture should be opened from its own cell too, with its position, comment link and untouched like count checked.

browseHerPicturesAndLikeOne creates two posts, with gift_1.png and then gift_2.png, but keeps only the second, as newest. The result of the first call is thrown away, so nothing later can name that post. The closing assertions show the same bias: they read the likeNum of newest and count the /dynamic/like requests that carry its id. The older post serves mainly to give the space a second picture.

That leaves a real hole, because the position handed from the space to the browser is only exercised at its default. For cell 0, a browser that ignores the position and one that respects it both show item 0. For cell 1 they differ: the right one has getCurrentItem() at 1 and its comment link carries the older id, while the faulty one stays at 0 and carries the newest id. Today both get through; with the second cell tapped, the faulty one fails on the position.

I keep the first post as older and carry on in the same test, rather than write a separate one. The space and its grid are already up, and the like just given to newest makes a useful background: newest has likeNum 1, so older must still have 0. A fresh test would repeat the setup and lose that contrast. The second browser gets its own variables, so the existing checks stay as they are. The doc comment mentions one like and its comments, so it should also say that the other picture is opened.

The checks to pin down are two pages, current item 1, a comment intent for SquareDetailsActivity with the older dynamicId, and likeNum 0 on older. I don't assert the text of the like counter for an unliked picture, since how zero is displayed is a separate matter. This relies on AppTests.next returning the newly started browser on a second call for the same space; it probably takes started activities in turn, but that still has to be checked when the test runs.

@@ -111,11 +111,14 @@
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
     }
 
-    /** Her pictures from her space: the post under each, one like from him (once), its comments. */
+    /**
+     * Her pictures from her space: the post under each, one like from him (once), its comments.
+     * Then the other picture, opened from its own cell.
+     */
     @Test
     public void browseHerPicturesAndLikeOne() {
         JSONObject her = AppTests.newUser(1);
-        post(her, 1, "http://image.static.example/files/gift_1.png");
+        JSONObject older = post(her, 1, "http://image.static.example/files/gift_1.png");
         JSONObject newest = post(her, 1, "http://image.static.example/files/gift_2.png");
         AppTests.login(AppTests.newUser(0));
         OtherSpaceActivity space = Robolectric.buildActivity(OtherSpaceActivity.class,
@@ -146,5 +149,18 @@
         assertEquals(1, newest.getIntValue("likeNum"));
         // the second tap on a liked picture sends nothing
         assertEquals(1, b.log.stream().filter(r -> r.path.equals("/dynamic/like") && newest.getString("id").equals(r.get("dynamicId"))).count());
+
+        // The second cell opens the browser at the older post, not at the newest again.
+        AppTests.tap(((ViewGroup) grid.getChildAt(1)).getChildAt(0));
+        DynamicImageBrowseActivity second = AppTests.next(space);
+        ViewPager secondPager = second.findViewById(R.id.vp_photo);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(1, secondPager.getCurrentItem());
+        // Its comment link leads to the older post, which the like above has not touched.
+        AppTests.tap(second.findViewById(R.id.tv_comment));
+        Intent olderComments = shadowOf(second).getNextStartedActivity();
+        assertEquals(SquareDetailsActivity.class.getName(), olderComments.getComponent().getClassName());
+        assertEquals(older.getString("id"), olderComments.getStringExtra("dynamicId"));
+        assertEquals(0, older.getIntValue("likeNum"));
     }
 }
